The home screen refreshes its badges every time it resumes, but only the banner request handles errors. If the bid, delisting, invoice, receipt or unread-message query fails, for example with no network, the error has no consumer and the app can crash. The invoice and message requests can also leave the progress bar spinning. On top of that, the message dot can be decided by the combined answers of two overlapping refreshes instead of the latest one. A failed badge refresh should leave the screen usable and consistent, and the message dot should reflect one answer only.

Every onResume starts five badge requests: checkBidRedDot, checkDelistingRedDot, loadInvoiceCount, loadReceiptCount and loadMessageRedDot. Each one builds an observable, moves it to the io scheduler, observes on the main thread and subscribes with a single success lambda. requestBanners is the only call that passes a second argument, this::handleError. So the file already has its own convention for errors, and the badge queries simply do not follow it.

With RxJava, a subscribe call that has only an onNext consumer gets a default error path. When an error reaches it, RxJava raises OnErrorNotImplementedException through RxJavaPlugins. With the default plugin setup that ends as an uncaught exception on the thread that delivered it, which here is the main thread. So a dropped connection while the home screen resumes can take down the process. That is a network failure, not a programming mistake. The same path catches exceptions thrown inside the success lambda. If response.getData() is null in the bid or delisting check, or getPaginator() is null in either waybill count, the NullPointerException is routed to the missing error consumer as well.

The fix for the crash is to give each of the five subscriptions an error consumer. The question is what each consumer should do besides passing the throwable on. I want each one to mirror what that request already does when the server answers with a failure code, so an error and a failed response leave the badge in the same state.

For the bid and delisting checks, the success lambda already treats a failed response as no dot: it calls setRedRotBid(false) or setRedDotDelisting(false). The error consumer does the same and then calls handleError. Take an IOException while checking bids after an earlier resume had turned the dot on. Today that is an uncaught error. With the new lines the bid dot goes off and handleError receives the exception. I also extend the comment about failed responses to mention errors.

loadInvoiceCount calls ProgressDialogManager.stopProgressBar() at the top of its success lambda, before the success check. An error never reaches that lambda, so a progress bar shown elsewhere would keep spinning. Its error consumer therefore stops the progress bar first and then calls handleError. The count itself keeps its last value, as it does today after a failed response. The same holds for loadMessageRedDot, which also stops the progress bar in its success lambda. loadReceiptCount never touches the progress bar and has nothing to reset, so plain this::handleError is enough, exactly as requestBanners does it.

I considered resetting the invoice and receipt counts on error. But today a failed response leaves them alone, and setRedDotInvoice and setRedDotReceipt are fed straight from getTotalCount(). Choosing a reset value would mean guessing what the header treats as no badge. Keeping the last value matches the existing failure branch and changes nothing a user sees on the success path.

I also considered one shared error handler for all five requests. It would have to know which dot to clear and whether to stop the progress bar, so it would either grow parameters or do too much for some callers. Separate small lambdas next to each subscribe keep each request's failure behaviour readable beside its success behaviour.

The message dot has a second, quieter problem in the same path. loadMessageRedDot clears redDotFlags before it sends the request, and the success lambda only appends. If two refreshes overlap, both responses append to the same list. That can happen when the fragment resumes twice before the first answer comes back, probably because disposables are not cleared on pause. Say the first answer maps one key to true and the second, sent after the user read the message, maps it to false. Today the flags end as [true, false], hasRedDot returns true, and the dot stays on. The stale answer wins.

Moving the clear into the success branch, right before the values are copied, fixes that. Each successful response replaces the flags with its own values. In the same scenario the first answer gives [true] and the second replaces it with [false], so the dot goes off. This also changes two in-between states. Between sending and answering, hasRedDot now sees the previous answer instead of an empty list. After a failed response or an error, the flags keep the previous answer instead of being empty. The header's message dot is not touched in those cases either way, so the flags and the dot now agree where before they could disagree. I rewrite the comment at the top of the method that promised hasRedDot sees no flags until the response arrives, since that is no longer true.

Some edge cases I checked. If an exception is thrown inside the invoice success lambda after stopProgressBar has already run, the error consumer stops the bar a second time. Stopping an already stopped bar is probably harmless. handleError may or may not stop the progress bar itself. I cannot rely on that, so the explicit calls stay. Nothing about request parameters, the order of the five calls in onResume, or the header setters used on success changes. Both the request maps and the WaybillQueryPageRequest arguments are built exactly as before.

Calling handleError directly inside a lambda relies on it accepting a Throwable. That should hold, because this::handleError already compiles as an RxJava error consumer in requestBanners. The subclass that extends this fragment only calls super.initData, and none of the touched methods change their signature or visibility. The subclass is therefore unaffected.

A test should pin down four things. First, an error emitted by the bid or delisting query turns the matching dot off and reaches handleError without an uncaught exception. Second, an error from the invoice or message query stops the progress bar. Third, an error from the receipt query is simply handed to handleError. Fourth, delivering {a: true} and then {a: false} to two overlapping message refreshes leaves redDotFlags as [false] and the message dot off, where the present code would leave [true, false] and the dot on.

@@ -192,13 +192,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A failed response or an empty list clears the dot, so a dot left from an
-                    // earlier resume is removed.
+                    // A failed response, an empty list or an error clears the dot, so a dot left
+                    // from an earlier resume is removed.
                     if (response.codeSuccess() && !ListUtil.isEmpty(response.getData().getList())) {
                         header.setRedRotBid(true);
                     } else {
                         header.setRedRotBid(false);
                     }
+                }, throwable -> {
+                    // Without an error consumer a network failure would reach RxJava's global
+                    // handler and crash the app; it is treated like a failed response instead.
+                    header.setRedRotBid(false);
+                    handleError(throwable);
                 }));
 
     }
@@ -225,6 +230,10 @@
                     } else {
                         header.setRedDotDelisting(false);
                     }
+                }, throwable -> {
+                    // Same handling as a failed response: the dot is cleared.
+                    header.setRedDotDelisting(false);
+                    handleError(throwable);
                 }));
     }
 
@@ -246,6 +255,11 @@
                         // 待开票数
                         header.setRedDotInvoice(response.getData().getPaginator().getTotalCount());
                     }
+                }, throwable -> {
+                    // An error never reaches the callback above, so the progress bar is stopped
+                    // here as well. The count keeps its last value, as after a failed response.
+                    ProgressDialogManager.stopProgressBar();
+                    handleError(throwable);
                 }));
     }
 
@@ -264,16 +278,16 @@
                         // 待收回单数
                         header.setRedDotReceipt(response.getData().getPaginator().getTotalCount());
                     }
-                }));
+                    // Errors go to handleError; the count keeps its last value.
+                }, this::handleError));
     }
 
     /**
      * 获取消息红点
      */
     public final void loadMessageRedDot() {
-        // Cleared before the request is sent, so until the response arrives hasRedDot sees no
-        // flags.
-        redDotFlags.clear();
+        // The flags are replaced only when a successful response arrives, so until then hasRedDot
+        // sees the previous answer, and overlapping refreshes do not mix their answers.
         Map<String, Object> params = new HashMap<>();
         // 消息子类型
         List<String> items = new ArrayList<>();
@@ -307,6 +321,9 @@
                         // Each value of the returned map becomes a flag, in the map's key order.
                         // For example, values false and true give flags [false, true], and
                         // hasRedDot then turns the message dot on.
+                        // Cleared here rather than before the request, so a second refresh that
+                        // started before this answer arrived cannot leave its flags mixed in.
+                        redDotFlags.clear();
                         Map msgCountMap = response.getData();
                         Set<String> key = msgCountMap.keySet();
                         for (String vkey : key) {
@@ -315,6 +332,11 @@
                         // 消息红点
                         header.setRedDotMessage(hasRedDot());
                     }
+                }, throwable -> {
+                    // The progress bar is stopped on errors too; the flags and the message dot
+                    // keep the previous answer, as after a failed response.
+                    ProgressDialogManager.stopProgressBar();
+                    handleError(throwable);
                 }));
     }
 
